Once the city grid is displayed, there is no dependable way to change it from code. Replacing the list leaves the old row count in place, and changing the selected index draws nothing. When the rows sit directly in a LinearLayout, notifyDataSetChanged does not help either. Let callers swap the city list or move the selection on a live grid and see it at once in both display modes. After a swap the same city, by name, should stay selected, or the first one if it is gone. Neither action should fire the click callback, and the existing setters should keep their behaviour.

The class displays one set of cities in two ways, and the gap is in what happens after the first drawing. The constructors do their work properly: each derives the row count from the list it receives and stores it in intSize. After that a caller has only plain setters. setLstTourCity assigns the list and nothing else, setIntSize assigns the row count and nothing else, and setIntPos assigns the index and nothing else. Their own comments say as much.

For the list adapter mode this is awkward but workable, since a caller can set three things in turn and then call notifyDataSetChanged. For the LinearLayout mode it is a dead end. The comment on setIntSize tells the caller to rebuild for the parent path, yet none of these accessors offers a rebuild. The rows in parent are ordinary child views, so a data-set notification does not touch them.

Concrete numbers show the first problem. With ten cities a constructor computes 10/4 = 2 plus 1 for the remainder, so intSize is 3. If setLstTourCity then receives six cities, intSize is still 3 although six cities fill only two rows, so the third row has no city to show. In the other direction, going from six cities to ten leaves intSize at 2, and cities 8 and 9 never get a row.

The second problem is quieter. intPos is a flat index, so it identifies a place in a list and not a city. Suppose index 5 is selected in the ten-city list and the new list has the same city at index 1. Under the present setters intPos remains 5, which now belongs to whichever city happens to sit there. The user sees a highlight on something they never chose.

I therefore want two operations that finish their job: one that replaces the list, and one that moves the selection. I call them showCities and selectCity. Both end in a shared private redrawCities, which looks at parent. If parent is set, it empties the container and calls addCityView; otherwise it calls notifyDataSetChanged. Emptying first matters because the rebuilt rows would otherwise join the old ones. The field comment on parent already says that only the second constructor sets it, so a null check is a reliable way to tell the modes apart without a separate flag.

The obvious alternative is to make the existing setters recompute and redraw. I decide against it. A caller that follows the present comments sets the list, then the size, then the index, and refreshes afterwards. Redrawing inside each setter would draw intermediate states, and recomputing inside setLstTourCity could override a row count that someone sets on purpose beforehand. I know that one activity builds this adapter and attaches a callback, and I have no reason to alter what it gets. The setters keep their bodies, and only their comments change to point at the new operations.

For showCities the order of work is important. The name of the selected city has to be read while the old list is still held, then looked up in the new list, and only then can the fields be replaced. With the example above, the name at index 5 is found at index 1, countRows gives 6/4 = 1 plus 1 for the remainder, so intSize becomes 2 and intPos becomes 1. The redraw comes last, when all three fields agree with each other.

When the selected city is missing from the new list, something must still be chosen. I pick index 0, so a swap never leaves the index pointing beyond a non-empty list. Leaving nothing selected would be defensible, but it would make getIntPos return a value that cannot be used to read the list, which is a poor surprise after a mere refresh. If the index held before the swap lies outside the old list, or the name there is null, there is nothing to look up and the result is 0 as well.

An empty new list also works. The row count comes out as 0, the lookup loop has nothing to visit, and the selection is 0. In the container mode the children are cleared and presumably none are built, because the row count is what bounds the building. A caller that later supplies cities again starts with the first one selected, since the empty list holds no name to carry over.

There is one trap I want stated in the comment. The constructors keep a reference to the caller's list, so a caller who changes that same list in place and passes it back has already destroyed the old order. The name read at intPos is then the new one, and the selection follows the index instead of the city. Copying the list in the constructors would avoid this, but getLstTourCity hands out the held list and a caller may rely on it being the same object. Documenting that a new list is expected is the smaller step. Two cities with the same name resolve to the first match, which is acceptable as names are the only thing I compare.

selectCity always redraws, even when the index equals the current one. Skipping that case looks like a cheap saving, but a caller may already have used setIntPos with the same value, and then the screen would stay stale. It also takes the index as given. The second constructor limits its starting index to 2, but that limit belongs to the initial state; applying it here would make it impossible to select the fourth city from code. An index outside the list matches no slot, so no city should be highlighted.

Neither operation reports to the ItemClickCallBack. That listener describes a tap, and a caller that changes the grid from code already knows it did so. Firing it could also cause a loop if a callback itself selects or swaps cities. The price is that a caller who swaps lists and cares about the fallback must read getIntPos afterwards, so the comment says that.

The row formula now has a third user, so I move it into countRows and let both constructors call it. The arithmetic is identical, and the intSize argument remains in both signatures and is still ignored in favour of the computed value. What disappears from the constructors is only the detour of storing the argument first and then overwriting it. intLineNum has its initial value before a constructor body runs, so calling an instance method there is safe.

Tests should pin down both modes. In the container mode, swapping ten cities for six should leave exactly two children in parent, and calling selectCity twice should not increase the child count. In the list mode a registered observer should be notified once per call and getCount should follow the new list. In either mode I would check that a selected city moves from index 5 to 1 with its name, that a vanished city gives 0, that an empty list gives no rows, and that a recording callback stays silent throughout. A last check should confirm that setLstTourCity alone still leaves getIntSize unchanged.

@@ -4,7 +4,9 @@
  * through getView, which redraws with notifyDataSetChanged. The other, built by the second
  * constructor, inflates every row straight into a LinearLayout through addCityView and rebuilds
  * them all on each click. Both paths map row r, slot k to city r*4+k. Both move intPos on click
- * and then report the new flat index to the optional ItemClickCallBack.
+ * and then report the new flat index to the optional ItemClickCallBack. From code, showCities
+ * swaps the list and selectCity moves the selection; both redraw the grid in whichever way it is
+ * shown and leave the callback alone.
  */
 package com.cynerix.android.model.adapter;
 
@@ -50,7 +52,8 @@
     int intLineNum=4;
     /**
      * Container that addCityView fills. Only the second constructor sets it, and the rebuild
-     * listeners need it to be non-null.
+     * listeners need it to be non-null. redrawCities tells the two ways of showing the grid apart
+     * by it: null means the list adapter.
      */
     LinearLayout parent;
     /**
@@ -67,9 +70,7 @@
     public TourCityAdapter(Context context, List<TourCityVo> lstTourCity ,int intSize,int intPos) {
         this.context = context;
         this.lstTourCity=lstTourCity;
-        this.intSize=intSize;
-        intSize=lstTourCity.size()/intLineNum+(lstTourCity.size()%intLineNum!=0 ? 1:0);
-        this.intSize=intSize;
+        this.intSize=countRows(lstTourCity);
         this.intPos=intPos;
 
     }
@@ -83,9 +84,7 @@
     public TourCityAdapter(Context context, LinearLayout parent, List<TourCityVo> lstTourCity ,int intSize,int intPos) {
         this.context = context;
         this.lstTourCity=lstTourCity;
-        this.intSize=intSize;
-        intSize=lstTourCity.size()/intLineNum+(lstTourCity.size()%intLineNum!=0 ? 1:0);
-        this.intSize=intSize;
+        this.intSize=countRows(lstTourCity);
         this.intPos=intPos;
         if(this.intPos>2){
             this.intPos=2;
@@ -101,20 +100,80 @@
     }
 
     /**
-     * Does not recompute intSize. After changing the list, set a matching row count and refresh
-     * the display.
+     * Does not recompute intSize and does not redraw. After changing the list this way, set a
+     * matching row count and refresh the display, or use showCities, which does it all.
      */
     public void setLstTourCity(List<TourCityVo> lstTourCity) {
         this.lstTourCity = lstTourCity;
     }
 
+    /**
+     * Replaces the cities of a grid that is already displayed: recomputes the row count and
+     * redraws. The selected city stays selected at its new index if the new list has a city of
+     * the same name; otherwise the first city is selected. The callback does not fire, so read
+     * getIntPos for the resulting index. Pass a new list, not the current one changed in place,
+     * because the selected name is read from the list held until now.
+     */
+    public void showCities(List<TourCityVo> lstTourCity) {
+        // Looked up before the old list is let go.
+        int intNewPos=findCity(lstTourCity, getSelectedName());
+        this.lstTourCity=lstTourCity;
+        this.intSize=countRows(lstTourCity);
+        this.intPos=intNewPos;
+        redrawCities();
+    }
+
+    /**
+     * Name of the city at intPos, or null if intPos lies outside the list.
+     */
+    private String getSelectedName() {
+        if(intPos<0 || intPos>=lstTourCity.size()){
+            return null;
+        }
+        return lstTourCity.get(intPos).getStrName();
+    }
+
+    /**
+     * Flat index of the first city with the given name, or 0 if there is none.
+     */
+    private int findCity(List<TourCityVo> lstCity, String strName) {
+        if(strName!=null){
+            for (int i = 0; i < lstCity.size(); i++) {
+                if(strName.equals(lstCity.get(i).getStrName())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rows needed for the list, ceil(size/intLineNum).
+     */
+    private int countRows(List<TourCityVo> lstCity) {
+        return lstCity.size()/intLineNum+(lstCity.size()%intLineNum!=0 ? 1:0);
+    }
+
+    /**
+     * Draws the current list and selection again, in whichever way the grid is shown.
+     */
+    private void redrawCities() {
+        if(parent!=null){
+            // addCityView only appends, so the old rows have to go first.
+            parent.removeAllViews();
+            addCityView();
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
     public int getIntSize() {
         return intSize;
     }
 
     /**
-     * Nothing is redrawn here. The caller has to call notifyDataSetChanged, or rebuild for the
-     * parent path.
+     * Nothing is redrawn here. The caller has to call notifyDataSetChanged, or selectCity, which
+     * also rebuilds the rows of the parent path. showCities replaces the value set here.
      */
     public void setIntSize(int intSize) {
         this.intSize = intSize;
@@ -133,10 +192,20 @@
     }
 
     /**
-     * Takes a flat city index and does not redraw by itself.
+     * Takes a flat city index and does not redraw by itself. selectCity does both.
      */
     public void setIntPos(int intPos) {
         this.intPos = intPos;
+    }
+
+    /**
+     * Selects the city at a flat index and redraws the grid. The index is taken as given; one
+     * outside the list highlights no city. The callback does not fire, since nobody clicked.
+     */
+    public void selectCity(int intPos) {
+        // Redraws even for an unchanged index, as setIntPos may have set it without drawing.
+        this.intPos=intPos;
+        redrawCities();
     }
 
     public ItemClickCallBack getItemCallBack() {
